The reauthentication codes nested in the metrics collector interface only map one way. Given a metric, a caller can get the matching code. Given a code, a caller has no way to read back the metric it was built with, because that field is private and nothing exposes it. A caller also cannot ask which metrics are supported without calling the lookup and catching its exception. Code that builds reports or validates incoming metrics needs both directions. Each code should expose its bound metric, and the enum should offer a fixed, ordered view of every supported metric.

Today `ReauthCode` has two constants, `USERDATA_REAUTH` and `SSOTOKEN_REJECTED`. Each one is built with a `com.netflix.msl.putMetric.ReauthMetric` value that the private constructor stores in the private final field `metric`. The only code that ever reads that field is `fromMetric`. It walks `ReauthCode.values()` in declaration order, compares each stored metric to its argument by identity, and returns the first match. For null or an unmatched metric it throws `IllegalArgumentException` with the message "Unknown reauthentication code value " followed by the metric and a period.

That makes the binding one-way. Suppose a caller holds `ReauthCode.SSOTOKEN_REJECTED`, which is exactly what `diffMetrics` takes as its first parameter. That caller has no route back to `ReauthMetric.SSOTOKEN_REJECTED`. The information exists in the enum but cannot be read. A caller who wants to know which metrics the enum understands has one choice: try `fromMetric` and treat the exception as a "no". That is awkward, and it uses an exception as an ordinary answer.

I want two things. First, each constant should expose the metric it was bound to. Second, the enum should expose the whole set of bound metrics as a read-only, ordered collection. `fromMetric` keeps its exact behaviour, including the exception and its text, because callers may rely on both.

For the accessor, I am not naming it `getMetric`, even though that matches the field. The enclosing interface already declares two `getMetric` methods with different meanings. A third `getMetric` on the nested enum would compile, but it would read confusingly next to them. `getReauthMetric()` keeps the get-prefix style used throughout the interface and says exactly what it returns.

For the set, I could rebuild it on every call by looping over `values()`, the same way `fromMetric` does. I prefer to build it once. I will use a `private static final` field filled in a static block placed after the constants. In an enum, static initialisers run after all constants exist, so iterating `values()` there is safe. The constructor itself never touches the static field, which Java would forbid anyway. I collect into a `LinkedHashSet` so the set follows declaration order, the same order `fromMetric` scans in. I then wrap it with `Collections.unmodifiableSet` so nobody can add a metric that `fromMetric` would not honour. This needs imports for `java.util.Collections` and `java.util.LinkedHashSet`. `java.util.Set` is already imported. I am not using an `EnumSet`, because I would be assuming `ReauthMetric` is an enum. It probably is, but the code here only shows it used as a type with identity comparison, so a plain set is the safe choice.

Why not a dedicated "is this metric known" predicate? It would be a second way to say `reauthMetrics().contains(metric)`, and the set is more useful on its own: callers can iterate it, for example to register or pre-populate every reauthentication metric. The set also answers the null question naturally. `contains(null)` is false because no constant was built with null, which matches `fromMetric(null)` throwing. I also leave the lookup as a linear scan. With two constants it makes at most two comparisons, as its own comment says, and a map would add state for no gain.

Here is an example. Take `ReauthCode.SSOTOKEN_REJECTED`. Under the present code there is no call that yields its metric from outside the enum. Under the new code, `getReauthMetric()` returns `ReauthMetric.SSOTOKEN_REJECTED`, and passing that to `fromMetric` returns `SSOTOKEN_REJECTED` again. A second example is `reauthMetrics()`. It does not exist today. Under the new code it returns a two-element set iterating as `USERDATA_REAUTH` then `SSOTOKEN_REJECTED`. Calling `add` on it throws `UnsupportedOperationException`, and `contains(null)` returns false.

There is one edge case to be careful about. If a future constant were bound to a metric already used by another constant, the set would hold fewer elements than `values()`. `fromMetric` would return only the first code for that metric, so the round trip would break for the later one. That is a property of the existing lookup, not something new here, but a test that compares sizes will catch it if it ever happens.

Beyond the new members, some comments need updating. The header comment says the enum binds each constant to one metric and that `fromMetric` does the reverse lookup. It should now also mention that the bound metric and the full set are exposed. The enum's own javadoc is a one-liner, "Reauthentication causes.", and should describe the two-way mapping. The comment inside the constructor says the metric is the key `fromMetric` matches on. That stays true, but I will extend it to say the accessor returns the same value. Nothing else in the interface changes. The abstract methods, the two default methods that return false, and `fromMetric` all stay as they are.

A test should check that for every constant, `fromMetric(code.getReauthMetric())` returns that same constant. It should check that `reauthMetrics()` has the same size as `ReauthCode.values()` and iterates in declaration order. It should check that `reauthMetrics()` rejects modification and reports false for `contains(null)`. Finally, it should confirm that `fromMetric(null)` still throws `IllegalArgumentException` with the unchanged message, so the new members sit beside the old behaviour without altering it.

@@ -3,7 +3,8 @@
  * and flags, create and diff metrics, report readiness and validity, map handlers by name, and are
  * wired to a composite or system collector. isReady and hasMetrics have default bodies that return
  * false, so an implementer must override them to report true. The nested ReauthCode enum binds
- * each constant to one ReauthMetric value, and fromMetric does the reverse lookup.
+ * each constant to one ReauthMetric value, which getReauthMetric returns; fromMetric does the
+ * reverse lookup, and reauthMetrics lists every bound metric in declaration order.
  */
 package com.netflix.msl.a;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,10 @@
 
   public boolean hasCollector();
 
-  /** Reauthentication causes. */
+  /**
+   * Reauthentication causes. Each code is bound to exactly one reauthentication
+   * metric, readable in both directions.
+   */
   public enum ReauthCode {
 
     /** User reauth. */
@@ -74,6 +80,19 @@
 
     /** SSO token rejected. */
     SSOTOKEN_REJECTED(com.netflix.msl.putMetric.ReauthMetric.SSOTOKEN_REJECTED);
+
+    /** Metrics bound to the constants, in declaration order. */
+    private static final Set<com.netflix.msl.putMetric.ReauthMetric> METRICS;
+
+    static {
+      // Runs after every constant exists, so values() is complete here.
+      final Set<com.netflix.msl.putMetric.ReauthMetric> metrics =
+          new LinkedHashSet<>();
+      for (final ReauthCode code : ReauthCode.values()) {
+        metrics.add(code.metric);
+      }
+      METRICS = Collections.unmodifiableSet(metrics);
+    }
 
     /**
      * Return the reauthentication code matching the specified metric.
@@ -102,11 +121,32 @@
      * @param metric reauthentication metric.
      */
     private ReauthCode(final com.netflix.msl.putMetric.ReauthMetric metric) {
-      // The metric is fixed for each constant and is the key that fromMetric matches on.
+      // The metric is fixed for each constant and is the key that fromMetric matches on;
+      // getReauthMetric returns this same value.
       this.metric = metric;
     }
 
     /** Reauthentication metric. */
     private final com.netflix.msl.putMetric.ReauthMetric metric;
+
+    /**
+     * Return the reauthentication metric this code is bound to.
+     *
+     * @return the reauthentication metric.
+     */
+    public com.netflix.msl.putMetric.ReauthMetric getReauthMetric() {
+      return metric;
+    }
+
+    /**
+     * Return every reauthentication metric that some code is bound to, in
+     * declaration order. Each metric in this set is accepted by
+     * {@link #fromMetric}.
+     *
+     * @return unmodifiable set of the known reauthentication metrics.
+     */
+    public static Set<com.netflix.msl.putMetric.ReauthMetric> reauthMetrics() {
+      return METRICS;
+    }
   }
 }
